The link picker popover only reports its result through the public selectedPhotoIndex field. The owner has to read that field once the popover closes. The owner also cannot tell an explicit choice from a dismissal by touching outside. Tapping a row and closing the popover by an outside touch can leave the same value behind, so the owner cannot react only when the user actually picks or clears a link. The popover should optionally tell its owner directly about each explicit choice, including clearing the link. Existing owners that read the field must keep working unchanged.

The popover is built in the static showPopover method. It sets selectedPhotoIndex to initialState and turns on setDissmissOnTouch(true). It then wires two ways of making a choice. The first is a row tap through PagesAdapterListener.setPageSelectedIndex, which either clears the link when the tapped index equals the current one or stores the new index. The second is the delete button, which sets -1. Both end by calling dissmissPopover(true). The class comment says the result is read from selectedPhotoIndex after dismissal, and the comment beside the row tap repeats that idea.

I know of two owners, one editing a shape and one for reading settings. Both call the five-argument showPopover and then read popover.selectedPhotoIndex. Polling a field works, but it carries no notion of an event. If the user closes the popover by touching outside it, selectedPhotoIndex still holds initialState. The owner gets the same number it would get if nothing had happened. That is correct as a value, but an owner cannot tell "the user confirmed or changed something" from "the user walked away". It also has to find the right moment to read the field, which probably depends on dismissal hooks in the base popover class.

What I want is an optional callback. It fires exactly when the user makes an explicit choice and carries the chosen index, with -1 meaning the link was cleared. It is a small nested interface with one method, onLinkSelected(int photoIndex). A new showPopover overload takes the listener as its last argument, and the popover keeps it in a private field. The existing five-argument signature stays and simply delegates with null. Every current caller therefore compiles and behaves exactly as today, and the public selectedPhotoIndex field keeps being written in the same places with the same values.

I considered two other approaches. One is to make the owners hook the base class dismissal instead. That does not solve the ambiguity, because dismissal happens for outside touches too. The other is to add a second flag field such as "userChose" next to selectedPhotoIndex. That just adds more polling. A listener called at the two places where a choice is actually made keeps the notion of "explicit choice" inside this class, which already knows those two places precisely.

The notification goes through a private helper, notifyLinkSelected, which the row tap and the delete button both call right before dissmissPopover(true). Calling it before dismissal means the listener sees selectedPhotoIndex already updated, and it runs while the popover is still attached. Whatever the base class does during dismissal, the listener has already heard the result. The helper reads the current selectedPhotoIndex instead of taking a parameter, so both call sites report exactly what an owner polling the field would read.

A second tap landing while the popover animates out could reach setPageSelectedIndex again. That depends on how PopoverView handles touches during dismissal, which I still have to check. To keep the promise of one notification per popover, the helper copies the listener into a local, clears the field, and only then invokes it. Any later call finds null and reports nothing. The field itself may still change on such a stray tap, as it can today; I am not altering that.

A few cases need care. A page that is not ready still shows the NoteDialog and is still selected. The listener is told about that index as well, because the code deliberately keeps the selection and only asks the user to add an activity. The toggle case, tapping the already selected row, reports -1, the same as the delete button. An outside-touch dismissal calls neither path, so the listener stays silent. A null listener, which is what the old overload passes, makes the helper a no-op.

Take initialState 2. Today, tapping row 0 leaves selectedPhotoIndex at 0 and the popover closes without telling anyone. Afterwards the field is still 0, and a listener, if one was given, receives onLinkSelected(0) once before the popover closes. Tapping row 2 leaves the field at -1 in both versions, and the listener receives -1. Touching outside leaves the field at 2 in both versions, and the listener receives nothing, which is exactly the distinction owners lack now.

The comments must follow the behaviour. The class comment gains a sentence about the optional listener, about which actions reach it, and about outside touches reporting nothing. The comment before the row tap's dismissal now says the listener hears the choice first and the field can still be read on dismissal. The new overload and the interface get short comments stating that -1 means the link was cleared and that the listener may be null.

A test should pin down a few things. A row tap on a different index calls the listener once with that index. A tap on the current index and a delete click both report -1. A dismissal by outside touch produces no call. A second row tap after the first produces no second call. The five-argument form must leave selectedPhotoIndex with the same values as before for all of these sequences.

@@ -23,19 +23,38 @@
 
 /**
  * Page picker whose result is read from selectedPhotoIndex after dismissal. A value of -1 means no
- * link.
+ * link. An optional listener is also told of each explicit choice (a row tap or the delete button)
+ * at the moment it is made; dismissing the popover by touching outside it reports nothing.
  */
 @SuppressLint("ViewConstructor")
 public class LinksPopover extends PopoverView {
 
+	/**
+	 * Receives the link the user explicitly chose. photoIndex is -1 when the link was cleared.
+	 */
+	public interface LinksPopoverListener {
+		void onLinkSelected(int photoIndex);
+	}
+
 	public int selectedPhotoIndex = -1;
+
+	private LinksPopoverListener linksListener;
 
 	public LinksPopover(Context context, int resource) {
 		super(context, resource);
 	}
 
 	public static LinksPopover showPopover(final BaseActivity activity, final ViewGroup parentView, View origin, final List<MutablePhoto> photos, int initialState) {
+		return showPopover(activity, parentView, origin, photos, initialState, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but listener (which may be null) is called once with the
+	 * chosen index before the popover dismisses itself after a row tap or the delete button.
+	 */
+	public static LinksPopover showPopover(final BaseActivity activity, final ViewGroup parentView, View origin, final List<MutablePhoto> photos, int initialState, LinksPopoverListener listener) {
 		final LinksPopover popoverView = new LinksPopover(activity, R.layout.links_popover_layout);
+		popoverView.linksListener = listener;
 
 		int cellsCount = photos.size();
 
@@ -86,7 +105,9 @@
 					}
 					popoverView.selectedPhotoIndex = selectedIndex;
 				}
-				// Every row tap closes the popover, and the owner reads the result on dismissal.
+				// Every row tap closes the popover. The listener hears the choice first, and the
+				// owner can still read the result on dismissal.
+				popoverView.notifyLinkSelected();
 				popoverView.dissmissPopover(true);
 			}
 
@@ -108,6 +129,7 @@
 			@Override
 			public void onClick(View arg0) {
 				popoverView.selectedPhotoIndex = -1;
+				popoverView.notifyLinkSelected();
 				popoverView.dissmissPopover(true);
 			}
 		});
@@ -118,4 +140,13 @@
 		return popoverView;
 	}
 
+	private void notifyLinkSelected() {
+		LinksPopoverListener listener = linksListener;
+		// Cleared first so that a second tap during the dismiss animation reports nothing.
+		linksListener = null;
+		if (listener != null) {
+			listener.onLinkSelected(selectedPhotoIndex);
+		}
+	}
+
 }
